The bio popup loads its page once, when its view is created, and afterwards only when the user taps retry on the error view or other code asks for a reload. Someone who leaves the app with the popup open and comes back hours later still sees the old entries. Someone who leaves to restore the connection comes back to the same error. When the popup returns to the screen, it should fetch the page again if the last load began ten minutes ago or more, or if an error was showing. A short absence from a page that loaded fine must not cause another request.

Loading is tied to view creation today. onViewCreated ends with a call to reloadData, and reloadData only forwards to viewModel.reloadData(). The other trigger inside the fragment is the retry action that the errorType collector passes to showErrorView. Nothing reacts to the fragment being stopped and started again while its view stays alive, and that is exactly what happens when the user switches to another app and returns.

The collectors do restart at that moment, because they run only while the view is at least STARTED. That restart refills the views from what the view model already holds, however, and does not fetch anything. The popup therefore looks freshly drawn while its entries can be hours old, and an error that was showing is simply shown again.

Two values are enough to decide whether a return deserves a request: when the last load began, and whether an error is showing. The fragment keeps neither today. I add loadStartedAt, which reloadData sets, and loadFailed, which the errorType collector sets. Both are private, so nothing outside the fragment can depend on them.

Setting loadStartedAt inside reloadData, and not in onViewCreated, matters because every load started through the fragment passes through that function: the first one, the retry action and any call from outside. BioFragmentInitializer calls fragment.reloadData() directly, and that call should also count as a fresh load. Its signature and its forwarding to the view model stay as they are.

The check belongs in onStart. onResume would also run after a permission dialog or another short overlay that never hides the popup. An alternative is to put the check inside the repeatOnLifecycle block next to the collectors, but that mixes a one-time decision with coroutines that never return. Fragment.onStart also runs before the view's lifecycle reaches STARTED, so the reload is requested first and the collectors then attach to whatever state the view model is in.

The simplest alternative is to call reloadData on every start. That would cost a request for every glance at another app, and it would also double the first load, because onViewCreated has just started one. A periodic timer while the popup is open is another option, but it could change the list under the user's finger. Checking only on return avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and make a page loaded last night look a few minutes old.

Take a load that begins when elapsedRealtime is 100,000, with no error. If the user returns at 160,000, the age is 60,000 milliseconds, which is below the limit of 600,000, so no request is made, just as today. If the user returns at 7,300,000, the age is 7,200,000. Today the two-hour-old entries simply stay; with the new check, needsReloadOnReturn gives true and reloadData runs once. An age of exactly 600,000 also reloads, because the comparison is >=.

Now take a load that begins at 100,000 and fails, after which the user turns the connection on and returns at 130,000. Today the collector receives the same non-null type and shows the error view again until the user taps retry. With the new check, loadFailed is true, so the age of 30,000 does not matter and the fetch starts by itself. If it fails again, the error shows as before, and the next return tries once more. That is at most one automatic request per return, so I see no need for a back-off.

The first start of a view needs care, because it follows right after the load from onViewCreated. By age alone it is harmless, since loadStartedAt has only just been set. loadFailed is the risk: if a view is destroyed while an error is showing and the same fragment instance then creates another one, a leftover true would trigger a second load immediately after the first. I therefore reset loadFailed in onDestroyView, where the adapter is already dropped for a similar reason.

I do not reset loadFailed in reloadData, because it should mirror errorType and nothing else. If the view model reports the same error type twice without a null in between, a state flow would not emit again, and a flag cleared by hand would then claim success while the error is still on screen. Leaving the collector as its only writer during the life of a view avoids that mismatch.

One case stays deliberately modest. If a load is still running when the user leaves and it fails while the popup is stopped, no collector is active to record the failure. On return, onStart sees a recent load and no failure, and then the collector shows the error with its usual retry action. The next return will retry automatically. Closing this gap would mean reading the view model's error state directly, and that is not worth it for a case where the manual retry is one tap away.

Two assumptions still have to be checked. The automatic retry leaves the error view to the collector, so the view model must set errorType back to null no later than a successful load; it probably does, since the collector hides the error view only on null. The base fragment's own onStart, which I call first, should also not start a load itself. The ten-minute limit is my judgement and lives in one constant, so it is easy to adjust. The header comment and the class description get updated too, since they would otherwise describe only the load on view creation and the retry.

Tests should control the clock and count the calls that reach the view model. Creating and starting the view should give one load. Stopping and starting after one minute should leave the count at one, and doing so after ten minutes should raise it to two. With an error showing, a quick stop and start should add one load. Destroying the view during an error and creating it again on the same instance should add exactly one load, which pins down the reset in onDestroyView.

@@ -2,15 +2,19 @@
  * Shows a bio page inside a popup dialog. onAttach takes its services from the application's Hilt
  * component. The lazy viewModel is built from those services, so it must not be read before
  * onAttach. onViewCreated sets the page URL and starts five collectors, each in its own coroutine
- * because collect does not return. They run only while the view is at least STARTED. Loading
- * starts at the end of onViewCreated, and the error view's retry action goes through reloadData
- * again.
+ * because collect does not return. They run only while the view is at least STARTED.
+ *
+ * Every load goes through reloadData. It is called at the end of onViewCreated, by the error
+ * view's retry action, and by onStart when the popup comes back to the screen with a page that is
+ * too old or that failed to load. The collectors alone would only show again what the view model
+ * already holds.
  */
 package li.yapp.sdk.features.telretor
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
 /**
  * A profile (bio) or PR page of the content server in a popup: its entries as a list, a tap
  * opens an entry's link and closes the popup; its search bar opens the search screen.
+ *
+ * A popup that returns to the screen after a long absence, or with an error showing, fetches its
+ * page again without any action by the user.
  */
 class YLBioFragment : YLBaseFragment() {
 
@@ -55,6 +62,19 @@
      * skip it.
      */
     var adapter: YLBioAdapter? = null
+
+    /**
+     * When the last load began, in SystemClock.elapsedRealtime milliseconds. That clock also runs
+     * while the device sleeps and does not follow changes of the wall clock. onViewCreated always
+     * loads before the first onStart, so the initial value is never compared.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Whether the view model last reported an error to the current view. Only the errorType
+     * collector sets it to true, and onDestroyView clears it for the next view.
+     */
+    private var loadFailed = false
 
     /**
      * The ViewModelProvider keeps one model per viewModelStore. If a model already exists, for
@@ -127,6 +147,8 @@
                 }
                 launch {
                     viewModel.errorType.collect { type ->
+                        // Remembered for onStart, which runs before this collector starts again.
+                        loadFailed = type != null
                         if (type == null) hideErrorView()
                         else showErrorView(type, ErrorActionType.fromErrorType(type, { hideErrorView(); reloadData() }))
                     }
@@ -139,18 +161,49 @@
                 }
             }
         }
-        // Runs on each view creation, so a recreated view fetches again.
+        // Runs on each view creation, so a recreated view fetches again. A view that is only
+        // stopped and started again is handled in onStart.
         reloadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows right after the load in onViewCreated, so the page is
+        // neither old nor failed then and is not fetched twice.
+        if (needsReloadOnReturn()) reloadData()
+    }
+
+    /**
+     * A failed page is always worth another try, because the user may have left to restore the
+     * connection. A page that loaded is fetched again only once it has reached the maximum age.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        if (loadFailed) return true
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        return age >= MAX_CONTENT_AGE_MILLIS
     }
 
     override fun onDestroyView() {
         // Dropped so that the adapter does not outlive the view.
         adapter = null
+        // The next view loads in onViewCreated; an old failure must not make onStart load again.
+        loadFailed = false
         super.onDestroyView()
     }
 
     override fun reloadData() {
-        // Also called by the error view's retry action.
+        // Also called by the error view's retry action and by onStart. The time is taken here so
+        // that every load counts, whoever asked for it.
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.reloadData()
     }
+
+    private companion object {
+
+        /**
+         * Age from which a loaded page is fetched again when the popup returns to the screen: ten
+         * minutes. Shorter absences keep the page as it is.
+         */
+        const val MAX_CONTENT_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
